The loader that splits the stored price history into today, yesterday and older points always cuts the days at midnight in the device's time zone. People who follow a market session that opens at, say, 17:00 in another zone see one session torn across two lists. Let the caller choose the hour at which a day begins and the time zone that hour is meant in, with the three lists following that choice. An hour outside 0 to 23 should be refused clearly. Callers that choose nothing must get the same split as today.

The split rests on one Calendar. It is taken from Calendar.getInstance(), so it uses the device's default zone, and its hour, minute, second and millisecond are all set to 0. That gives the start of today. The same object is then moved back with add(Calendar.DAY_OF_YEAR, -1) and passed to findDayIndex for the start of yesterday. The file's opening comment says the same thing in words: the history is split by local midnights. Neither the hour nor the zone can be influenced from outside, because the constructor takes only a context and a view model.

For a price history that is a real gap, since a trading session need not line up with the calendar date of whoever holds the phone. What the loader needs is a start hour and the zone in which that hour is read. Offering only the hour would leave callers converting an exchange's opening time into device time themselves, and the conversion would be wrong whenever the two zones change their clocks on different dates. So I take both, as dayStartHour and timeZone, and treat them as one setting: where a day begins.

Replacing the 0 with the chosen hour is not enough on its own. With a start at 17 and a clock reading 09:30, today's date at 17:00 lies in the future, so a boundary there would leave today empty and push the running session into yesterday. The day in progress began on the previous date. The new currentDayStart therefore reads the current hour first and steps back one day when that hour is smaller than dayStartHour. Only then does it set the hour and clear the smaller fields.

Suppose it is Tuesday 09:30 and the history holds entries at Sunday 12:00, Monday 16:00, Monday 18:00 and Tuesday 09:00, indices 0 to 3. I assume findDayIndex returns the first entry at or after the given time, which the worked example in the comment suggests. At present the boundaries are Tuesday 00:00 and Monday 00:00, giving indices 3 and 1, so today gets 3..3, yesterday 1..2 and older 0..0. With a start hour of 17 the boundaries become Monday 17:00 and Sunday 17:00, giving 2 and 1. Today then gets 2..3, yesterday 1..1 and older 0..0, which keeps Monday evening and Tuesday morning together.

At Tuesday 18:15 with the same setting, the hour 18 is not below 17, so no step back happens and today begins at Tuesday 17:00. At exactly 17:00 the comparison is also false, so the new day opens on the hour and not a minute later. With the default hour of 0 the comparison can never be true, and the calendar is prepared just as it is now. That is why I compare hours and do not compare the computed start with the current time: where midnight occurs twice because of a clock change, a time comparison could step back a day even for callers who asked for nothing.

The order inside currentDayStart matters for clock changes too. If I set the hour first and stepped back afterwards, an hour skipped on the current date would be resolved to a later one, and that shifted hour would be carried to the previous date. Stepping back first avoids this. The later move to yesterday's start still works from the resolved calendar, so on a day whose start hour is skipped, yesterday's boundary can be an hour late. Midnight behaves the same way today in zones that skip it, and I leave that line alone so the default split does not change.

Calendar is lenient, so an hour of 24 or -1 would quietly roll into a neighbouring date. I want that refused, and the place matters: exceptions raised during loading are only logged, so a check inside run would vanish into the log. Checking with require in an init block makes the constructor throw an IllegalArgumentException, where the caller's mistake is plain.

Both new parameters come last and have defaults, so the existing two-argument calls in the fragment and in the tests still compile. The default zone is looked up when the task is created rather than when it runs. The known callers create the task and run it in a single expression, so this makes no practical difference to them.

An alternative would be to let callers pass the boundary in milliseconds. That would move the step-back rule into every caller and still leave the question of where yesterday starts, so I keep the calendar work here. Two things in the view model deserve a check: that findDayIndex accepts any instant, which it probably does since it is given plain milliseconds, and whether buildPoints produces time labels, which would probably stay in device time. The comments that speak of midnight need rewording as well.

A test can avoid depending on when it runs by passing a fixed-offset zone that puts the current wall hour where it is wanted. It should pin down the cases before and after the start hour, an entry lying exactly on the boundary, the refusal of -1 and 24, and an unchanged split when neither option is given.

@@ -1,7 +1,8 @@
 /*
  * Reads a serialized list of (time, value) pairs from the app's files directory and copies it into
- * the view model's history. It then splits the history by local midnights into today, yesterday
- * and older point lists, using the view model's findDayIndex and buildPoints. An empty history
+ * the view model's history. It then splits the history by day starts into today, yesterday and
+ * older point lists, using the view model's findDayIndex and buildPoints. A day starts at local
+ * midnight unless the caller picks another hour or time zone. An empty history
  * returns early and leaves the lists untouched. Any exception is only logged, and lists cleared
  * before the failure stay as they are.
  */
@@ -15,8 +16,24 @@
 import java.io.FileInputStream
 import java.io.ObjectInputStream
 import java.util.Calendar
+import java.util.TimeZone
 
-class HistoryLoadTask(private val context: Context, private val viewModel: GeneralViewModel) : Runnable {
+/**
+ * @param dayStartHour the hour, 0 to 23, at which a day begins. With 17, for example, "today" runs
+ * from the most recent 17:00 and "yesterday" covers the day before that.
+ * @param timeZone the time zone in which [dayStartHour] is read.
+ */
+class HistoryLoadTask(
+    private val context: Context,
+    private val viewModel: GeneralViewModel,
+    private val dayStartHour: Int = 0,
+    private val timeZone: TimeZone = TimeZone.getDefault()
+) : Runnable {
+    init {
+        // Checked here because run() only logs its exceptions.
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, but is $dayStartHour" }
+    }
+
     override fun run() {
         Log.d("loadhistory", "loadHistory start")
         try {
@@ -32,11 +49,7 @@
                     addAll(history)
                 }
 
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
+                val calendar = currentDayStart()
 
                 // For example, with 10 entries, dayIndex 7 and prevDayIndex 3, buildPoints gets
                 // 7..9 for today, 3..6 for yesterday and 0..2 for older.
@@ -54,15 +67,15 @@
                     }
                 }
 
-                // The calendar now holds yesterday's midnight, which the check below also compares
-                // with the first entry.
+                // The calendar now holds the start of yesterday, which the check below also
+                // compares with the first entry.
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 val prevDayIndex = viewModel.findDayIndex(calendar.timeInMillis)
                 with(viewModel.yesterdayItems)
                 {
                     clear()
                     // An index of 0 builds yesterday only if the first entry is no earlier than
-                    // yesterday's midnight and today produced no points.
+                    // the start of yesterday and today produced no points.
                     if (prevDayIndex != -1 && (prevDayIndex != 0 || (viewModel.history[0].first >= calendar.timeInMillis && viewModel.todayItems.isEmpty()))) {
                         // If dayIndex is not positive, the range runs to the last entry.
                         val ps = viewModel.buildPoints(prevDayIndex, if (dayIndex > 0) dayIndex - 1 else viewModel.history.lastIndex)
@@ -93,4 +106,22 @@
 
         Log.d("loadhistory", "loadHistory end")
     }
+
+    /** Returns the moment at which the day in progress began, in [timeZone]. */
+    private fun currentDayStart(): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+
+        // Before the start hour, the day that began on the previous date is still in progress.
+        // The step back comes before the hour is set, so that an hour skipped by a clock change
+        // on the current date does not shift the start on the previous one.
+        if (calendar[Calendar.HOUR_OF_DAY] < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        calendar[Calendar.HOUR_OF_DAY] = dayStartHour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
 }
